When pairing starts with a room id that is recognised as a room UID, the place comes from a lookup and replaces the place id the caller passed. The SDK's cached place is still checked against the caller's place id, before that lookup. Pairing can therefore go ahead for one place while the SDK holds information cached for another, or it can clear a cache that was already correct. The cached place should be kept or cleared according to the place that pairing actually uses. Pairing with an ordinary room id and positioning should behave as they do today.

In the pairing function, the check on the cached place comes right after `namiPairingInput` is built. It compares `NamiSDK.placeId()` with the `placeId` argument and calls `resetPlaceInformation()` when they differ. Further down, if `namiPairingInput.isRoomUID()` is true, `NamiSDK.getPlaceInfo` supplies a new room id, place id, zone id and zone name, and all four overwrite the values in the input. Nothing in that branch looks at the cached place again, so for a room UID the check has used a place id that is then thrown away.

This goes wrong in two ways. Suppose the cached place is 7, the caller passes 7, and the lookup says the room belongs to place 12. Today 7 equals 7, so nothing is reset, and the input moves on to place 12 with the cache probably still describing place 7. With the check made against the looked-up place, 7 differs from 12 and the cache is cleared. Now suppose the cached place is 12, the caller passes 7, and the lookup returns 12. Today the cache is cleared although it was right. With the new check, 12 equals 12 and it stays. Both examples assume that the lookup itself leaves the cached place alone.

The cause is the order of the two steps, so the decision has to wait until the place is known. For an ordinary room id that is immediately, because the argument is the place, and the check can stay where it is. For a room UID it is after the copy, where `namiPairingInput.placeId` holds the looked-up value. I evaluate `isRoomUID()` once, right after the input is built, and use the result in both spots, so that exactly one of the two checks runs on each completed call.

The simplest alternative is to move the whole check below the lookup for every call. I don't want that, because the pairing sdk is initialised between the two points, and ordinary calls would then initialise it before the cache is cleared. Moving the lookup up to the top has the opposite risk: `getPlaceInfo` would run before that initialisation, and it may depend on it. Splitting the check leaves ordinary calls in their present order and keeps the lookup where it is.

Adding a second check at the end of the UID branch while keeping the early one would fix only the first example. In the second example the early check would still compare 12 with 7 and clear a valid cache. It would also clear it before `getPlaceInfo` runs. So the early check has to be skipped for a UID, not just supplemented.

The comparison would now be needed in three spots, counting the identical block in the positioning function. I put it in one private helper that takes the place id to compare with. Positioning calls it with its own `placeId` argument at the same point as before, so its result does not change. The helper's parameter is nullable because the input's place id may be declared that way, and a plain `Int` still fits.

For a room UID, one consequence is that the lookup now always runs before any reset. When the caller's place already matched the cache, that was the order anyway, but for a mismatch it is new. I still have to check that `getPlaceInfo` resolves by the room UID and does not answer from the cached place. If the lookup updates the cached place itself, the check after it finds a match and clears nothing, which is the right result. What `isRoomUID` accepts as a UID also has to be confirmed, so that a test really enters the branch.

Tests should cover both examples above, expecting a reset in the first and none in the second. For an ordinary room id, they should pin a reset when the argument differs from the cached place and no reset when it matches, with the same pair for positioning. The comment at the top of the file also needs a sentence, since it describes one order for both flows and room UIDs now deviate from it.

@@ -4,7 +4,8 @@
  * shared pairing or positioning implementation on PairingSdkHelpers if none is stored yet, run the
  * matching setup, then build a route from the input and navigate to it. The stored instances
  * persist across calls, so only the first call builds the Bluetooth, repository and local
- * communication dependencies.
+ * communication dependencies. Pairing by room UID is the exception to that order: its place is
+ * only known after the lookup, so the cached place is checked there instead.
  */
 package ai.nami.ui.main
 
@@ -60,11 +61,11 @@
         zoneName
     )
 
-    // Always reset place information if the place does not match.
-    with(NamiSDK) {
-        if (placeId() != placeId) {
-            resetPlaceInformation()
-        }
+    // A room UID gets its place from the lookup below, so the placeId argument is only compared
+    // with the cached place when the room id is not a UID.
+    val isRoomUID = namiPairingInput.isRoomUID()
+    if (!isRoomUID) {
+        resetPlaceInformationIfDifferent(placeId)
     }
 
     val context = this.navController.context
@@ -94,7 +95,7 @@
 
     // When the room id is recognised as a room UID, the room, place, zone and zone name all come
     // from NamiSDK.getPlaceInfo and override the values passed in.
-    if (namiPairingInput.isRoomUID()) {
+    if (isRoomUID) {
         val placeInfo = NamiSDK.getPlaceInfo(namiPairingInput.roomId)
 
         namiPairingInput = namiPairingInput.copy(
@@ -103,12 +104,28 @@
             zoneId = placeInfo.zoneId,
             zoneName = placeInfo.zoneName,
         )
+
+        // Pairing runs in the looked-up place, so the cached place has to match that one rather
+        // than the placeId argument.
+        resetPlaceInformationIfDifferent(namiPairingInput.placeId)
     }
 
     // The route is built from the input after any UID lookup, so the looked-up ids take precedence
     // over the arguments.
     val route = NamiPairingSdkNavigation.createRoute(namiPairingInput)
     this.navController.navigate(route)
+}
+
+/**
+ * Clears the place information cached in NamiSDK unless it already belongs to [placeId].
+ * [placeId] has to be the place the flow really uses, after any room UID lookup.
+ */
+private fun resetPlaceInformationIfDifferent(placeId: Int?) {
+    with(NamiSDK) {
+        if (placeId() != placeId) {
+            resetPlaceInformation()
+        }
+    }
 }
 
 fun AppState.navigateToPositioning(
@@ -131,11 +148,7 @@
         )
 
     // Always reset place information if the place does not match.
-    with(NamiSDK) {
-        if (placeId() != placeId) {
-            resetPlaceInformation()
-        }
-    }
+    resetPlaceInformationIfDifferent(placeId)
 
     // This follows the same lazy pattern as pairing: the local communication service, the
     // repositories and NsdDiscovery are created once and kept on PairingSdkHelpers.
